Once a download starts, the progress dialog cannot be dismissed, and nothing stops the task. If the server never reports a size, or DownloadManager keeps the request paused, the dialog sits on "paused" indefinitely and the user cannot leave it. A slow transfer over mobile data also cannot be abandoned.

Pressing back should stop the download:
- the direct HTTP transfer stops and no half-written package is left on disk;
- a queued DownloadManager request is removed;
- both receivers are unregistered;
- the callback still runs and receives a result that clearly means "cancelled by the user".

A download that is never cancelled must behave exactly as it does now.

The dialog is built in onPreExecute with setCancelable(false), and its doc comment says so. On the DownloadManager side, the outer polling loop carries the comment "Polls every 150 ms. This loop exits only through a return". The inner loop says it ends only on success, on a failure reason, or on ERR_CONNECTION_TERMINATED when the row is gone. Nothing outside the task can end either loop. The direct HTTP path is the same: its read loop keeps going while input.read returns more than zero. So the only way out of a stuck or unwanted download is killing the process.

Cancellation is the natural fix because AsyncTask already supports it. cancel() sets a flag that isCancelled() reads from any thread. Once the flag is set, the framework calls onCancelled instead of onPostExecute. The work is therefore to let the user set the flag, make doInBackground notice it at safe points, and make the cancelled ending clean up exactly as onPostExecute does.

For the trigger, the dialog becomes cancelable but setCanceledOnTouchOutside(false) keeps a stray tap beside it from ending a long download. An OnCancelListener calls DownloadFilesTask.this.cancel(false). I write the outer instance explicitly because the anonymous listener lives in a DialogInterface type, and a bare cancel reads ambiguously there.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would only cut short the 150 ms sleeps, and those catch InterruptedException and carry on anyway. A blocking read on the HTTP stream is probably not interruptible at all. Plain flag checks at points where the state is known are simpler and fast enough: one per read in the HTTP loop, one per 150 ms poll in each DownloadManager loop.

In the HTTP path, the while condition becomes !isCancelled() && (length = input.read(data)) > 0, so the loop stops after the current read. Right after the loop and before the "fileRead == fileSize" comparison, a cancelled task closes output, sets it to null so the finally block does not close it a second time, deletes nf, and returns ERR_CANCELLED. nf is the File for LocalURI that the same branch already deletes before writing. Without this step, the deletion of earlier .pak and .zip files at the start of doInBackground would be followed by a truncated package left in their place. If close throws, the existing IOException handler turns the result into ERR_CANT_WRITE. That is acceptable, since the task is ending either way.

Example: fileSize is 1,000,000 and the user presses back when about 500,000 bytes have been read. Today the key does nothing, the loop runs until fileRead equals 1,000,000, and the result is 0. With the change, the next loop test fails, the partial file is closed and deleted, and doInBackground returns -3.

In the DownloadManager path, two places need a check. The first is the top of the outer loop, before Cursor mCursor is declared. There the previous cursor is already closed or was null, so returning leaks nothing. This check also matters for the branch where the query returns no cursor and the loop immediately continues, because a cancel can now end that repetition too. The second is the top of the inner loop. The cursor used to read the size is closed just before that loop starts, and each pass closes its own cursor at the end, so the check again sits where nothing is open.

In both places the right action is to remove the request. Merely returning would leave DownloadManager finishing a file nobody waits for, and the completion broadcast would then go to a receiver that is being unregistered. A small helper calls mgr.remove(mQueuedRequest) and returns ERR_CANCELLED. Removing a request should also clear its notification and partial file. If remove throws, the helper only logs, so the task still ends.

Example: the server never reports a size, so COLUMN_TOTAL_SIZE_BYTES stays negative. Today the outer loop publishes ERR_PAUSED on every pass and the dialog says "paused" forever. With the change, pressing back ends the outer loop on its next pass, within about one poll interval. The request is removed and the result is -3.

I also add a check right after the .pak and .zip cleanup, before networkReceiver is created and registered. A cancel that arrives during cleanup then returns before any receiver exists. Both receiver fields stay null, and the null checks in the shared cleanup skip them.

The new code is ERR_CANCELLED = -3. It has to be negative like the other codes. It must not collide with ERR_OK (-1) or ERR_PAUSED (-2). It must also stay clear of the negated DownloadManager failure reasons, which are probably HTTP status codes or values around 1000. It is never passed to publishProgress, because AsyncTask probably drops progress published after cancellation, so onProgressUpdate needs no case for it. The doInBackground doc comment is updated to say the code is returned but not published.

For the ending, onPostExecute's body moves into a private FinishTask(Long): dismiss the dialog, unregister mReceiver and networkReceiver when non-null, then call mCallback. onPostExecute, onCancelled(Long) and onCancelled() all use it. Calling dismiss on a dialog the user already cancelled is harmless.

On API 11 and later, the framework passes doInBackground's result to onCancelled(Long). I pass that result through, so a cancel that races with a finished download, or with an error already returned, reports the real outcome instead of hiding it. A null result, which happens when the task is cancelled before doInBackground runs, becomes ERR_CANCELLED. Overriding onCancelled(Long) without calling super keeps the framework's default from also calling onCancelled(), so the cleanup runs once. Older platforms only call onCancelled(), which hands over ERR_CANCELLED. On those platforms onCancelled probably runs as soon as cancel is called, while the worker may still be finishing. The early check before registration narrows that window but does not close it completely.

Several comments become false and need updating: the header comment, the onPreExecute doc, the inner loop's list of exits, and the old onPostExecute remark that the dialog cannot be cancelled.

Callers that never cancel see no difference. The existing test that expects ERR_CONNECTION_TERMINATED for a 1000-byte download still gets it from task.get. A new test should cancel a task whose size never becomes known and check three things: the callback receives ERR_CANCELLED, the request no longer appears in a DownloadManager query, and no file remains at LocalURI. A second test should cancel after success and check that 0 still reaches the callback on API 11 and later.

@@ -5,7 +5,9 @@
  * network type. It then either streams the file over HttpURLConnection below API 9, or enqueues it
  * with DownloadManager and polls its row every 150 ms. Progress values carry two meanings: a
  * non-negative one is a byte count, a negative one is an ERR_ code. onPostExecute closes the
- * dialog, unregisters both receivers and hands the result to mCallback.
+ * dialog, unregisters both receivers and hands the result to mCallback. Cancelling the dialog with
+ * the back key stops the download, removes the partial file or the queued request, and ends the
+ * task through the same cleanup with ERR_CANCELLED.
  */
 package com.dorrovo.v3x;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -239,6 +242,30 @@
 	public final static int ERR_CANT_WRITE = -1001;
 	public final static int ERR_CONNECTION_TERMINATED = -1002;
 	public final static int ERR_NO_SPACE = -1006;
+	/**
+	 * Result of a download the user stopped by cancelling the progress dialog. It is never
+	 * published as progress, since a cancelled task delivers no more updates, and it is kept small
+	 * so it stays clear of the negated DownloadManager failure reasons.
+	 */
+	public final static int ERR_CANCELLED = -3;
+
+	/**
+	 * Removes the queued request from DownloadManager, which also drops its notification and any
+	 * partial file, and returns ERR_CANCELLED for doInBackground to hand back. A failing remove is
+	 * only logged, so the task still ends.
+	 */
+	long CancelQueuedRequest(DownloadManager mgr)
+	{
+		try
+		{
+			mgr.remove(mQueuedRequest);
+		}
+		catch(Throwable e)
+		{
+			Log.v(LOG_TAG, "Can't remove download " + mQueuedRequest);
+		}
+		return (long) ERR_CANCELLED;
+	}
 	
 	/**
 	 * Last COLUMN_STATUS value stored by mReceiver and read by the poll loop. 0 matches no case of
@@ -248,8 +275,10 @@
 
 	/**
 	 * Returns 0 on success, ERR_OFFLINE when not connected, another ERR_ code on failure, or the
-	 * negated DownloadManager reason when that download fails. Each outcome is also published as
-	 * progress, so the dialog reacts before onPostExecute.
+	 * negated DownloadManager reason when that download fails. Each of these outcomes is also
+	 * published as progress, so the dialog reacts before onPostExecute. ERR_CANCELLED is returned
+	 * when the user cancels the dialog; it is not published, because a cancelled task no longer
+	 * delivers progress.
 	 */
 	@Override
 	protected Long doInBackground(String... params) 
@@ -275,6 +304,13 @@
 			String RemoteURI = params[0];
 			String LocalURI = params[1];
 			mDescription = params[2];
+
+			// A dialog cancelled while old packages were being removed ends the task before any
+			// receiver is registered or anything is fetched.
+			if (isCancelled())
+			{
+				return (long) ERR_CANCELLED;
+			}
 
 			// Types other than mobile, Wi-Fi and WiMAX leave the previous label in place.
 			networkReceiver = new BroadcastReceiver() 
@@ -364,7 +400,8 @@
 					input = conn.getInputStream();
 					output = new FileOutputStream(LocalURI);
 
-					while ((length = input.read(data)) > 0)
+					// A cancelled dialog ends the loop after the current block of at most 1024 bytes.
+					while (!isCancelled() && (length = input.read(data)) > 0)
 					{
 						if (length > 0) 
 						{
@@ -379,6 +416,16 @@
 						}
 					}
 					
+					if (isCancelled())
+					{
+						// The partial file is closed first and then removed, so no truncated
+						// package stays behind; finally skips the stream closed here.
+						output.close();
+						output = null;
+						nf.delete();
+						return (long) ERR_CANCELLED;
+					}
+
 					// Success needs the byte count to match the advertised length exactly; a
 					// shorter stream ends as ERR_CONNECTION_TERMINATED.
 					if (fileRead == fileSize) 
@@ -501,6 +548,13 @@
 				// Polls every 150 ms. This loop exits only through a return.
 				while (true)
 				{
+					// A cancelled dialog removes the request instead of waiting for it; no cursor is
+					// open at this point.
+					if (isCancelled())
+					{
+						return CancelQueuedRequest(mDownloadMgr);
+					}
+
 					Cursor mCursor;
 					DownloadManager.Query mQuery = new DownloadManager.Query();
 					mCursor = mDownloadMgr.query(mQuery.setFilterById(mQueuedRequest));
@@ -552,9 +606,17 @@
 						mCursor.close();
 
 						// Polls the status every 150 ms; this loop ends only by returning success,
-						// a failure reason, or ERR_CONNECTION_TERMINATED when the row is gone.
+						// a failure reason, ERR_CONNECTION_TERMINATED when the row is gone, or
+						// ERR_CANCELLED once the dialog is cancelled.
 						while (true)
 						{
+							// The previous cursor is already closed here, so only the request is
+							// left to clean up.
+							if (isCancelled())
+							{
+								return CancelQueuedRequest(mDownloadMgr);
+							}
+
 							DownloadManager.Query mQuery1 = new DownloadManager.Query();
 							mCursor = mDownloadMgr.query(mQuery1.setFilterById(mQueuedRequest));
 							if (mCursor.moveToFirst())
@@ -659,8 +721,9 @@
 	}
 
 	/**
-	 * The dialog starts indeterminate and can't be cancelled; the first byte-count progress gives
-	 * it a maximum.
+	 * The dialog starts indeterminate; the first byte-count progress gives it a maximum. The back
+	 * key cancels it, which asks the task to stop, while touches outside it are ignored so a long
+	 * download isn't ended by accident.
 	 */
 	@Override
 	protected void onPreExecute() 
@@ -670,7 +733,18 @@
 		progressDialog.setMessage(GetActivity().getResources().getText(R.string.text_download_title));
 		progressDialog.setMax(0);
 		progressDialog.setProgress(0);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the cancelled flag is set; doInBackground checks it between reads and polls,
+				// so streams, files and the queued request are cleaned up on its own thread.
+				DownloadFilesTask.this.cancel(false);
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
@@ -743,8 +817,37 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// Both receivers registered in doInBackground are removed, and the progress dialog, which
-		// can't be cancelled, is closed before the callback runs.
+		FinishTask(result);
+	}
+
+	/**
+	 * Called on API 11 and later with whatever doInBackground returned, so a cancel that came after
+	 * the download had already ended still reports that outcome. A null result means the task was
+	 * cancelled before doInBackground ran.
+	 */
+	@Override
+	protected void onCancelled(Long result)
+	{
+		FinishTask((result != null) ? result : Long.valueOf(ERR_CANCELLED));
+	}
+
+	/**
+	 * Older platforms only call this form, without a result.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		FinishTask((long) ERR_CANCELLED);
+	}
+
+	/**
+	 * Shared end of the task, whether it finished or was cancelled.
+	 */
+	private void FinishTask(Long result)
+	{
+		// Both receivers registered in doInBackground are removed, and the progress dialog is
+		// closed before the callback runs; a dialog the user already cancelled is closed again
+		// harmlessly.
 		progressDialog.dismiss();
 		if (mReceiver != null)
 		{
